The study-material tables are tied together only by integer id columns, with no foreign keys, so deleting nothing cascades. To drop one study material or one file cleanly, each caller has to know every child table and every linking column, including that question subs hang off question ids rather than file ids. Anything missed stays behind as an orphan row. The schema helper should offer a way to remove a whole study material, only its content, or a single file with everything that points at it. Each removal should be all-or-nothing and report how many rows went.

The helper defines six tables. study_materials holds the materials. study_material_files, study_material_question_headers, study_material_questions, study_material_question_subs and study_material_article_blocks hold their content. The header comment states the links plainly: integer id columns such as study_material_id, study_material_file_id and study_material_question_id, with no foreign keys declared. Without foreign keys there is no ON DELETE CASCADE. Removing a study_materials row leaves every file, question and block that carried its id in place. Removing a file row leaves its questions and blocks behind.

The helper already knows about bulk removal, but only the destructive upgrade kind. dropTables drops the five content tables by name and rebuilds them. There is nothing for removing one material or one file. The helper is the only place that states the shape of these links, so it is the natural home for deletes that follow them. Today each caller has to repeat that knowledge, and a caller that forgets a table leaves orphans that later queries by study_material_id will keep finding.

The schema has a useful property. All five content tables, including question_subs and article_blocks, carry their own study_material_id column. Clearing a material's content therefore needs no joins: one DELETE per table with study_material_id = ? covers it. I put the five names in a single array, CONTENT_TABLES, in the order dropTables already uses: article_blocks, question_subs, questions, question_headers, files. The drop loop and the new delete loop then share one list. If a sixth content table is ever added, both places pick it up together.

Rewriting the five DROP statements as a loop over that array is not a cosmetic change. It keeps the cleanup and the upgrade path from drifting apart. Each statement is still "DROP TABLE IF EXISTS " followed by the table name. The order is the same and createTables still runs afterwards, so onUpgrade behaves as before. study_materials is still outside the dropped set.

I offer two material-level entry points. deleteStudyMaterialContent empties a material's content but keeps its study_materials row. That fits re-downloading a material's files without losing its title, description, image and admin contact fields. deleteStudyMaterial removes the content and then the study_materials row whose _id matches. Both rely on a private deleteContentRows that loops the array. Each wraps its work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception in any one delete then rolls everything back instead of leaving a half-cleared material. Both return the summed row counts from delete, so a caller can tell whether anything matched.

Here is an example. Take a material with _id 7 that has two files, one question header, three questions, four subs and five blocks, all stamped with study_material_id 7. Under the present code, deleting the study_materials row with _id 7 leaves those fifteen content rows untouched. Under the new code, deleteStudyMaterial(db, 7) clears all fifteen content rows and the material row in one transaction and returns 16. deleteStudyMaterialContent(db, 7) returns 15 and leaves the material row in place. A material id with no rows returns 0 and changes nothing.

File-level removal is less uniform, and it is where a caller is most likely to get it wrong. study_material_question_subs has no study_material_file_id column; it reaches a file only through study_material_question_id. So deleteStudyMaterialFile selects the file's question ids with a subquery on study_material_questions. It must delete the subs before the questions, or the subquery would find nothing. Article blocks hold both a file id and a question id. A block goes if it names the file directly or names one of that file's questions, and that condition is also evaluated before the questions are gone. After that, the questions and headers with that study_material_file_id go, and finally the study_material_files row whose _id matches.

Another example: file 12 has questions 40 and 41. Sub rows point at 40 and 41, some blocks carry study_material_file_id 12, and one block carries only study_material_question_id 41. deleteStudyMaterialFile(db, 12) removes all of these and the file row itself. Rows for file 13, or for a question 42 on another file, do not match any of the conditions and stay.

I deliberately leave parent_folder_id alone. A folder row's children are other study_material_files rows. Walking that tree recursively would mean a loop of queries whose depth the schema does not bound. For files that are folders, the behaviour is stated in the method comment: only the named file and what points at it are removed. The material-level delete already covers the case of clearing an entire tree, because every file row carries study_material_id.

Everything goes through SQLiteDatabase.delete with "?" placeholders and String.valueOf of the long id. That uses only the SQLCipher API the class already depends on. Binding text against an INTEGER column works because SQLite applies the column's numeric affinity to the bound value in the comparison. The subquery reuses the same single argument, which is why the block delete binds the id twice. Nothing here touches createTables, the version number 3, the database name, or the column layout, so stored data and the package-private constructor stay exactly as callers use them. The one known construction site, new StudyDbHelper(context), compiles and behaves unchanged.

The header comment now says the schema has no cascades and that the helper offers these deletes, so it stays accurate. The dropTables javadoc still holds word for word, since it still drops the five content tables and not study_materials.

A test on an in-memory or temporary encrypted database should seed two materials and several files, questions, subs and blocks. It should then assert the following. deleteStudyMaterial removes exactly the rows carrying the target id plus the material row, and returns that count. deleteStudyMaterialContent leaves the study_materials row present. deleteStudyMaterialFile removes subs and blocks that are linked only through question ids. The other material's rows survive every call. A further case should force a failure mid-way, for instance by dropping one content table first. It should then check that the transaction leaves the earlier tables untouched.

@@ -5,6 +5,8 @@
  * study_material_question_id, with no foreign keys declared. onCreate builds every table through
  * createTables. onUpgrade calls dropTables, which removes the five content tables and rebuilds
  * them, so an upgrade empties files, questions and blocks but keeps the study_materials rows.
+ * Because nothing cascades, the helper also offers deletes that clear one study material, only
+ * its content, or one file together with every row that points at it, each in one transaction.
  */
 package app.studymaterial.data;
 
@@ -18,6 +20,18 @@
  * runs onUpgrade.
  */
 public class StudyDbHelper extends SQLiteOpenHelper {
+        /**
+         * The five content tables, children before parents. Every one of them has a
+         * study_material_id column, which the material-level deletes rely on.
+         */
+        private static final String[] CONTENT_TABLES = {
+                "study_material_article_blocks",
+                "study_material_question_subs",
+                "study_material_questions",
+                "study_material_question_headers",
+                "study_material_files"
+        };
+
         StudyDbHelper(Context context){
             // Package-private, so only classes in app.studymaterial.data can construct this
             // helper; the null argument selects the default cursor factory.
@@ -101,12 +115,51 @@
          * NOT EXISTS leaves that table and its rows in place.
          */
         public void dropTables(SQLiteDatabase sqLiteDatabase){
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "study_material_article_blocks");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "study_material_question_subs");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "study_material_questions");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "study_material_question_headers");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "study_material_files");
+            for (String table : CONTENT_TABLES) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             createTables(sqLiteDatabase);
+        }
+
+        /**
+         * Removes every file, question header, question, question sub and article block of the
+         * given study material, keeping its study_materials row. Returns the rows removed.
+         */
+        public int deleteStudyMaterialContent(SQLiteDatabase sqLiteDatabase, long studyMaterialId){
+            sqLiteDatabase.beginTransaction();
+            try {
+                int deleted = deleteContentRows(sqLiteDatabase, studyMaterialId);
+                sqLiteDatabase.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+
+        /**
+         * Removes the study_materials row with the given _id together with all of its content.
+         * Returns the total rows removed across all six tables.
+         */
+        public int deleteStudyMaterial(SQLiteDatabase sqLiteDatabase, long studyMaterialId){
+            sqLiteDatabase.beginTransaction();
+            try {
+                int deleted = deleteContentRows(sqLiteDatabase, studyMaterialId);
+                deleted += sqLiteDatabase.delete("study_materials", "_id" + " = ?",
+                        new String[]{String.valueOf(studyMaterialId)});
+                sqLiteDatabase.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+
+        private int deleteContentRows(SQLiteDatabase sqLiteDatabase, long studyMaterialId){
+            String[] args = {String.valueOf(studyMaterialId)};
+            int deleted = 0;
+            for (String table : CONTENT_TABLES) {
+                deleted += sqLiteDatabase.delete(table, "study_material_id" + " = ?", args);
+            }
+            return deleted;
         }
 
         @Override
@@ -118,4 +171,33 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             dropTables(sqLiteDatabase);
         }
+
+        /**
+         * Removes one study_material_files row and the headers, questions, question subs and
+         * article blocks that point at it. Subs are found through the file's question ids, so
+         * they go before the questions; blocks go if they name the file or one of its questions.
+         * Files whose parent_folder_id is this file are left alone. Returns the rows removed.
+         */
+        public int deleteStudyMaterialFile(SQLiteDatabase sqLiteDatabase, long fileId){
+            String[] args = {String.valueOf(fileId)};
+            String questionIds = "SELECT " + "_id" + " FROM " + "study_material_questions"
+                    + " WHERE " + "study_material_file_id" + " = ?";
+            sqLiteDatabase.beginTransaction();
+            try {
+                int deleted = sqLiteDatabase.delete("study_material_article_blocks",
+                        "study_material_file_id" + " = ? OR " + "study_material_question_id"
+                                + " IN (" + questionIds + ")", new String[]{args[0], args[0]});
+                deleted += sqLiteDatabase.delete("study_material_question_subs",
+                        "study_material_question_id" + " IN (" + questionIds + ")", args);
+                deleted += sqLiteDatabase.delete("study_material_questions",
+                        "study_material_file_id" + " = ?", args);
+                deleted += sqLiteDatabase.delete("study_material_question_headers",
+                        "study_material_file_id" + " = ?", args);
+                deleted += sqLiteDatabase.delete("study_material_files", "_id" + " = ?", args);
+                sqLiteDatabase.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
     }
